A publication run call can fill the same hook twice: once by position and once by name (for example a third positional argument plus `afterEach:`), or by naming the same hook twice. Today the invalid-hook check says nothing about this. It simply validates both values, so a conflicting hook goes unnoticed and only one of the two blocks will actually run. The check should report the repeated hook at the later argument. The message should say which two arguments clash, and the repeated value should not get a second, redundant hook report.

Today getReports collects the csl_Argument children of the call and walks them in order. For each one it asks argumentRole which hook it fills. Named arguments map by their name. Positional arguments map by index: 2 is afterEach, 4 beforeEach, 5 afterAll, 6 beforeAll. Every argument with a role has its value passed straight to validateHook. Nothing remembers which roles have already been filled, so two arguments that land on the same role are each validated on their own, and the fact that they collide is never mentioned.

A collision is easy to write by accident. The positional layout is irregular: afterEach comes before beforeEach, and the "All" hooks come last. Someone who passes `cleanup` as the third argument and later adds `afterEach: tidy` to be explicit now has two afterEach hooks. The language probably rejects this or lets one silently win. Either way the linter should point it out, because this rule is the one place that already knows how arguments map to hooks.

My plan is to track the first argument index seen for each role in a HashMap<String, Integer> inside the loop. putIfAbsent fits this well: it records the index for a new role and returns the earlier index when the role is already taken. When it returns non-null, the current argument is a repeat. The rule adds one report for it and moves on with continue, so its value never reaches validateHook. The first argument for a role is still validated exactly as today. That keeps the existing "must reference a void block" reports for correct code unchanged. A later duplicate carries only the duplicate report, not a second hook complaint stacked on the same argument.

I report at the later argument and not at both, because the first one is where the hook "belongs" in reading order. One report per conflict also matches the rule's stated habit of at most one report per argument. The report sits on the whole argument node rather than its value. The problem is the argument's presence, not what it points at, and a named argument's range then includes its name.

For the message, a bare "given more than once" would make the user hunt for the other argument. I add a small describeArgument helper. It renders a named argument as `named argument 'afterEach'` and a positional one as `positional argument 3`, using index plus one. That agrees with the existing comment, which calls index 2 the third positional argument. The index is the same i the loop passes to argumentRole, so it counts only csl_Argument children, just as the role mapping does. duplicateReport builds the full text "Publication hook 'afterEach' is given more than once: named argument 'afterEach' repeats positional argument 3". It constructs the TsLinterReport the same way report does, with this, the message, the node, and null. I leave report and its wording untouched, since its text is what users see today.

One alternative is to detect collisions inside argumentRole, but that method is static and per-argument and has no view of the others. Another is to collect all roles first and check afterwards, but a second pass would have to reorder or merge reports. Doing it inline in the existing loop keeps the report order tied to argument order, the same as today.

Here is an example. Take a call whose arguments are `a, b, cleanup, afterEach: tidy`, where both `cleanup` and `tidy` resolve to void blocks. Today argumentRole gives afterEach for index 2 and afterEach for the named fourth argument. Both pass validateHook, and getReports returns null. With the change, index 2 records afterEach. The fourth argument finds it taken and gets one report: "Publication hook 'afterEach' is given more than once: named argument 'afterEach' repeats positional argument 3". `tidy` is not resolved at all. A second example is `beforeAll: x, beforeAll: y`, where `y` is a test block. Today the only report is the void-block one on `y`. Now it is the duplicate report on the second argument, "named argument 'beforeAll' repeats named argument 'beforeAll'", and there is no void-block report.

There are some edge cases. A duplicate whose value is a null literal is still reported, because filling the same slot twice is a conflict even if one side means "no hook". Arguments whose role is null hit continue before the map is touched, so unknown names and unmapped positions never count as duplicates. postOp can only be given by name, so for it only a repeated name can collide. A call with no repeated roles follows exactly the present path.

Besides the loop and the two new helpers, I need imports for HashMap and Map. The file header describes validateHook as receiving every argument's value, so it must now say that later arguments for a taken hook are reported as repeats instead. The comment above argumentRole should note that position and name can both land on the same hook.

Tests should cover several cases. Positional-then-named and named-then-named collisions should each produce exactly one report, on the later argument, with the exact message. The first value should still be validated, so a non-void first hook together with a duplicate gives two reports. A repeated value should not be validated. A call without repeats should report exactly what it reports today.

@@ -1,9 +1,10 @@
 /*
  * Checks the hook arguments of a call that TsLinterRule_CslStdPublicationRun.isPublicationRun
  * accepts, and reports each hook that does not name a single void block. getReports walks the
- * call's csl_Argument children in order and asks argumentRole which hook each one fills. It then
- * hands the argument's value to validateHook, which adds at most one report per argument to a
- * shared list.
+ * call's csl_Argument children in order and asks argumentRole which hook each one fills. The first
+ * argument for a hook has its value handed to validateHook, which adds at most one report per
+ * argument to a shared list; any later argument for the same hook is reported as a repeat instead
+ * and its value is not validated.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -12,7 +13,9 @@
 import com.cynerix.treesitter.lab.autocomplete.TreeNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,11 +38,18 @@
 		var args = TreeNavigator.collect(node, TreeNavigator.Words.childAtField("arguments"),
 			TreeNavigator.Words.childOfType("csl_Argument"));
 		// i counts only csl_Argument children, so the positional roles in argumentRole follow that
-		// order.
+		// order. seen keeps the index of the first argument that filled each hook.
+		Map<String, Integer> seen = new HashMap<>();
 		for (int i = 0; i < args.size(); i++) {
 			var arg = args.get(i);
 			var role = argumentRole(arg, i, src);
 			if (role == null) continue;
+			var first = seen.putIfAbsent(role, i);
+			if (first != null) {
+				// Only the later argument is reported, and only the first one is validated as a hook.
+				reports.add(duplicateReport(role, args.get(first), first, arg, i, src));
+				continue;
+			}
 			var value = arg.getField("value");
 			if (value != null) validateHook(role, value, node, src, acslContext, reports);
 		}
@@ -68,7 +78,21 @@
 		return new TsLinterReport(this, "Publication hook '" + role + "' must reference a void block", node, null);
 	}
 
-	// Named arguments map by name; positional arguments map by their index
+	private TsLinterReport duplicateReport(String role, CslNode firstArg, int firstIndex, CslNode arg, int argIndex, String src) {
+		var message = "Publication hook '" + role + "' is given more than once: "
+			+ describeArgument(arg, argIndex, src) + " repeats " + describeArgument(firstArg, firstIndex, src);
+		return new TsLinterReport(this, message, arg, null);
+	}
+
+	// Positions are shown one-based, so index 2 reads as positional argument 3
+	private static String describeArgument(CslNode arg, int argIndex, String src) {
+		var nameText = CslNode.getText(arg.getField("name"), src);
+		if (nameText != null) return "named argument '" + nameText + "'";
+		return "positional argument " + (argIndex + 1);
+	}
+
+	// Named arguments map by name; positional arguments map by their index. A position and a name
+	// can land on the same hook, which getReports reports as a repeat.
 	private static @Nullable String argumentRole(CslNode arg, int argIndex, String src) {
 		var nameText = CslNode.getText(arg.getField("name"), src);
 		if (nameText != null) {
